The step-indicator styling repeats the same pink-or-grey choice six times, once per circle, each as a separate if/else that differs only in the view and the threshold flag. That makes it hard to see which circle follows which step, and adding or retinting a step means copying yet another block. The choice of "reached" versus "not reached" look should be written once, with every circle looking exactly as it does today.

After `executeBindings` has computed `paso2b`, `paso3b` and `paso4b` from the current step, it fills the six locals `paso1`, `paso2`, `paso4`, `paso3v`, `paso5v` and `paso6v` with six near-identical if/else blocks. Three of them call `AppCompatResources.getDrawable` on the circle's context and pick between `circulo_coloreado_rosa` and `circulo_borde_gris`. The other three call `ViewDataBinding.getColorFromResource` on the circle and pick between `rosaPrincipal` and `divisor`. Only the view and the flag change from one block to the next. Each resource pair is spelled out three times, so a typo in one branch would quietly give a single circle the wrong look.

I plan to add two small private static helpers next to the field-change handler. `pasoDrawable(View, boolean)` returns the pink or grey-bordered drawable for a circle, and `pasoColor(View, boolean)` returns the resolved pink or divider colour. Each of the six blocks then becomes a single assignment. A subclass may call `getColorFromResource` as a protected static, and `AppCompatResources` is already imported, so nothing new has to be imported.

I also thought about a table of views and thresholds with a loop. The results feed different kinds of value, though: `paso1`, `paso2` and `paso4` are drawables, while `paso3v`, `paso5v` and `paso6v` are colour ints that later get wrapped in `ColorDrawable`. The `setBackground` calls at the end of the method read those locals by name, so a loop would mean reshaping that part too. The two helpers remove the duplication and leave the surrounding structure and the order of resource lookups as they are.

The mapping itself does not change. `stepCircle2` and `stepCircle6` follow `paso2b`, `stepCircle4` and `stepCircle3` follow `paso3b`, and `stepCircle1` and `stepCircle5` follow `paso4b`. Take step 3: `paso2b` and `paso3b` are true and `paso4b` is false. Both now and afterwards, `stepCircle2` and `stepCircle4` get `circulo_coloreado_rosa`, `stepCircle1` gets `circulo_borde_gris`, `stepCircle6` and `stepCircle3` get `rosaPrincipal`, and `stepCircle5` gets `divisor`. With no value, `safeUnbox` gives 0, all three flags are false, and every circle gets the grey border or the divider colour in both versions. The helpers are static and take the view as an argument, so each lookup still uses the same view or context as before.

The comment above the first block says that "even-numbered circles 2 and 4 get drawables". That was already incomplete, because `stepCircle1` gets a drawable too. Since I am moving the comment in front of the compact assignments anyway, I will reword it to name circles 1, 2 and 4. A test should set `pasoActual` to 0, 2, 3 and 4, run pending bindings, and check that each circle's background matches the pink or grey resource for its threshold. It should cover both the drawable-backed and the colour-backed circles.

@@ -200,38 +200,14 @@
                     dirtyMasked |= 128L | 512L;
                 }
             }
-            if (paso2b) {
-                // Even-numbered circles 2 and 4 get drawables, while 3, 5 and 6 get a resolved
-                // colour int that is wrapped in a `ColorDrawable` further down.
-                paso6v = ViewDataBinding.getColorFromResource(stepCircle6, R.color.rosaPrincipal);
-            } else {
-                paso6v = ViewDataBinding.getColorFromResource(stepCircle6, R.color.divisor);
-            }
-            if (paso2b) {
-                paso2 = AppCompatResources.getDrawable(this.stepCircle2.getContext(), R.drawable.circulo_coloreado_rosa);
-            } else {
-                paso2 = AppCompatResources.getDrawable(this.stepCircle2.getContext(), R.drawable.circulo_borde_gris);
-            }
-            if (paso3b) {
-                paso4 = AppCompatResources.getDrawable(this.stepCircle4.getContext(), R.drawable.circulo_coloreado_rosa);
-            } else {
-                paso4 = AppCompatResources.getDrawable(this.stepCircle4.getContext(), R.drawable.circulo_borde_gris);
-            }
-            if (paso3b) {
-                paso3v = ViewDataBinding.getColorFromResource(stepCircle3, R.color.rosaPrincipal);
-            } else {
-                paso3v = ViewDataBinding.getColorFromResource(stepCircle3, R.color.divisor);
-            }
-            if (paso4b) {
-                paso1 = AppCompatResources.getDrawable(this.stepCircle1.getContext(), R.drawable.circulo_coloreado_rosa);
-            } else {
-                paso1 = AppCompatResources.getDrawable(this.stepCircle1.getContext(), R.drawable.circulo_borde_gris);
-            }
-            if (paso4b) {
-                paso5v = ViewDataBinding.getColorFromResource(stepCircle5, R.color.rosaPrincipal);
-            } else {
-                paso5v = ViewDataBinding.getColorFromResource(stepCircle5, R.color.divisor);
-            }
+            // Circles 1, 2 and 4 get drawables, while 3, 5 and 6 get a resolved colour int that
+            // is wrapped in a `ColorDrawable` further down.
+            paso6v = pasoColor(stepCircle6, paso2b);
+            paso2 = pasoDrawable(stepCircle2, paso2b);
+            paso4 = pasoDrawable(stepCircle4, paso3b);
+            paso3v = pasoColor(stepCircle3, paso3b);
+            paso1 = pasoDrawable(stepCircle1, paso4b);
+            paso5v = pasoColor(stepCircle5, paso4b);
         }
 
         // The views are only touched when bit 1, 2 or 4 was set. When none was, the pass leaves
@@ -292,4 +268,22 @@
         }
     }
 
+    /**
+     * Returns the pink filled circle once the step is reached, and the grey-bordered circle
+     * otherwise.
+     */
+    private static Drawable pasoDrawable(View circle, boolean alcanzado) {
+        return AppCompatResources.getDrawable(circle.getContext(),
+                alcanzado ? R.drawable.circulo_coloreado_rosa : R.drawable.circulo_borde_gris);
+    }
+
+    /**
+     * Returns the resolved `rosaPrincipal` colour once the step is reached, and `divisor`
+     * otherwise.
+     */
+    private static int pasoColor(View circle, boolean alcanzado) {
+        return ViewDataBinding.getColorFromResource(circle,
+                alcanzado ? R.color.rosaPrincipal : R.color.divisor);
+    }
+
 }
